The run path in the wizard base class is hard to follow and repeats itself. The convert run and the file-info run each clear the log and hand a command to the service in their own way. The two OK-only dialogs are built separately. The service intent is spelled out three times. invokeService also nests its checks four levels deep. Worse, its comment promises that invokeFlag is cleared whether or not the run starts, but a command rejected with "-1" returns early and leaves the flag set. A later reconnect then rebuilds the command and shows the error dialog again. The code should be flattened and shared, and the flag should be cleared on every path.

invokeService is one large if on invokeFlag. Inside it sits an if on conn, inside that a try, and inside the try a check on the "-1" sentinel and then an if on remoteService. The flag is reset by the line invokeFlag = false, which comes after the conn branch. The comment above it says the flag is cleared whether or not the run started, so that a later connect does not run the command again. The "-1" branch ends in a return inside the try, though, so it never reaches that line. After an illegal command the flag stays true.

That matters because onServiceConnected calls invokeService every time the service connects without invokeFileInfoServiceFlag set. If the service goes away and comes back while the flag is still set from a rejected command, buildCommand runs again. It shows dialog 100 a second time and enables Convert again, with no click from the user. The header of the class also says both flags are cleared after a run. The intent is plainly that a handled request is consumed whatever its outcome, and the nesting is what hides the exception.

I want to rewrite invokeService as a series of guard clauses. The first returns with "Not invoking" when invokeFlag is false. The flag is then cleared straight away, before any other check. That is exactly what invokeFileInfoService already does with its two flags. After that, each failure returns on its own line. A null conn shows the existing toast. A "-1" command logs "Not invoking, command illigal" and enables convertButton. A null remoteService logs the existing warning. Only the success path stays inside a try for RemoteException. The messages and texts stay word for word as they are.

I considered keeping the flag reset at the end and wrapping the body in try/finally. That works, but it keeps the nesting and makes the reader check every return against the finally. Clearing at the top matches the sibling method and makes the rule obvious. One ordering difference comes with it: the flag is now already false while buildCommand runs, where before it was still true. buildCommand is abstract and supposed to build a string from the fields. The subclasses probably never read invokeFlag inside it, but that is worth checking once. Moving buildCommand out of the try is safe, since its signature declares no RemoteException.

The second duplication is the setup before a command goes to the service. invokeService calls deleteLogs, writes "command: " plus the command and "输入文件大小: " plus Prefs.inputFileSize, and then calls setFfmpegCommand. invokeFileInfoService calls deleteLogs and then setFfmpegCommand with "ffmpeg -i " plus inputFilePath. I want one private helper that clears the log, writes any given log lines in order and then hands the command over. Using a varargs list of lines keeps the exact order of today's calls. The convert path passes its two lines and the info path passes none, so no boolean switch is needed. The comment on why the log is cleared moves into the helper's documentation, because it now applies to both paths.

I chose not to have the helper write the command line to the log on its own. That would add a "command:" line to the file-info dialog, which shows the log's contents as they are. The helper declares RemoteException, and both callers already catch it and log it the same way, so error handling does not move.

The third duplication is the two dialogs. The file-info dialog is built with AlertDialog.Builder, setTitle with R.string.file_info_title, a view, and setPositiveButton with R.string.ui_ok and a null listener, then shown. Dialog 100 in onCreateDialog is built the same way with R.string.dialog_error_title and setMessage with fileErrorMessage, then created. A small private method can return a builder with the title and the OK button already set. Each caller then adds only what differs: the view and show() for file info, the message and create() for dialog 100. The order of setter calls on a builder does not change the dialog.

The fourth duplication is new Intent(this, FFMpegRemoteServiceBridge.class), which startService, stopService and bindService each build. A private method returning that intent removes the three copies and keeps the service class named in one place. The protected startService, stopService and bindService keep their names and signatures. Subclasses call them and that must keep working, so only their bodies change.

Two comments become inaccurate and need fixing. The class header's "Both flags are cleared after a run" should say the flags are cleared as soon as they are acted on, whether or not a run then starts. The javadoc on invokeFlag should say that invokeService clears it on any call that finds it set. The comment in onServiceDisconnected stays true. With conn still set, a later invokeService with the flag set and a legal command still reaches the "remoteService is null" branch and only logs.

Here is the rejected-command case with concrete values. The wizard sets invokeFlag to true and calls bindService. The service connects, invokeService runs with conn set, and buildCommand returns "-1". Today Convert is enabled again and invokeFlag stays true. If onServiceConnected fires again later, buildCommand runs a second time and dialog 100 appears again. With the new lines, the flag is false before buildCommand is called. Convert is still enabled and the log line is the same. A later connection callback only logs "Not invoking".

The normal case does not change. With invokeFlag true, conn and remoteService set, and a command such as "ffmpeg -y -i /sdcard/clips/b.mkv /sdcard/clips/b.mp4", the log is deleted first. It then gets "command: " plus that command and the input-size line, in that order. The service receives the same string, and TranscodeBackground starts with a random id below 1000. The flag ends false, as it does today. The file-info path still clears both flags, sends "ffmpeg -i /sdcard/clips/b.mkv", runs it synchronously and shows the log in a dialog titled with R.string.file_info_title and an OK button.

Other edge cases stay as they are. When conn is null, the toast appears and the flag ends false, as before. When buildCommand throws a runtime exception, the flag is now already cleared, where before the exception skipped the reset. That fits the stated rule. TranscodeBackground still reads convertButton, playButton and shareButton directly, and none of those fields are touched.

A test should pin down the rejected-command case. A wizard whose buildCommand returns "-1" should, after the connection callback, have invokeFlag false and Convert enabled. A second connection callback should not call buildCommand again. A second test can check that a normal run leaves the log starting with the "command: " line followed by the input-size line. A third can check that the file-info run leaves no such lines before ffmpeg's output.

@@ -4,8 +4,9 @@
  * optionally invokeFileInfoServiceFlag, and calls bindService. Once remoteService is set, the
  * connection callback runs either invokeService or invokeFileInfoService. invokeService asks the
  * subclass for buildCommand, clears the log, records the command and the input size, gives the
- * command to the service and hands the run to TranscodeBackground. Both flags are cleared after a
- * run, and the connection is released in onDestroy.
+ * command to the service and hands the run to TranscodeBackground. Both flags are cleared as soon
+ * as they are acted on, whether or not a run then starts, and the connection is released in
+ * onDestroy.
  */
 package com.netcompss.ffwizard;
 
@@ -60,7 +61,10 @@
 	public Button convertButton;
 	public Button playButton;
 	public Button shareButton;
-	/** Set before bindService() when the connected service is to run something. */
+	/**
+	 * Set before bindService() when the connected service is to run something; invokeService
+	 * clears it on any call that finds it set.
+	 */
 	protected boolean invokeFlag = false;
 	/** Set with invokeFlag when the input file info is to be shown instead of converting. */
 	protected boolean invokeFileInfoServiceFlag = false;
@@ -97,45 +101,53 @@
 	public void invokeService() {
 		Log.i("ffmpeg4android", "invokeService called");
 		// Without invokeFlag, a connection only binds and nothing runs.
-		if (invokeFlag) {
-			if (conn == null) {
-				Toast.makeText(this, "Cannot invoke - service not bound", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					String commandStr = buildCommand();
-					// buildCommand has already shown its error dialog, so all that is left here is
-					// to enable Convert again.
-					if (commandStr.equals("-1")) {
-						Log.i("ffmpeg4android", "Not invoking, command illigal");
-						convertButton.setEnabled(true);
-						return;
-					}
-					// The service can be bound but not yet connected, with conn set and
-					// remoteService still null; in that case the command is not run.
-					if (remoteService != null) {
-						// The log is cleared first so it holds only this run's lines and ffmpeg's
-						// output, which ShowFileAct and the tests read.
-						deleteLogs();
-						FileUtils.writeToLocalLog("command: " + commandStr);
-						FileUtils.writeToLocalLog("输入文件大小: " + Prefs.inputFileSize);
-						remoteService.setFfmpegCommand(commandStr);
-						Log.d("ffmpeg4android", "Client invokeService()");
-						// A random id below 1000 gives each run its own notification, so an
-						// earlier result is not replaced unless two draws happen to match.
-						new TranscodeBackground(this, remoteService, new Random().nextInt(1000)).execute();
-					} else {
-						Log.w("ffmpeg4android", "Invoke failed, remoteService is null.");
-					}
-				} catch (RemoteException re) {
-					Log.e("ffmpeg4android", re.getMessage(), re);
-				}
-			}
-			// Cleared whether or not the run started, so a later connect does not run the command
-			// again.
-			invokeFlag = false;
-		} else {
+		if (!invokeFlag) {
 			Log.d("ffmpeg4android", "Not invoking");
-		}
+			return;
+		}
+		// Cleared before anything else, whether or not the run starts, so a later connect does not
+		// run the command again.
+		invokeFlag = false;
+		if (conn == null) {
+			Toast.makeText(this, "Cannot invoke - service not bound", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String commandStr = buildCommand();
+		// buildCommand has already shown its error dialog, so all that is left here is to enable
+		// Convert again.
+		if (commandStr.equals("-1")) {
+			Log.i("ffmpeg4android", "Not invoking, command illigal");
+			convertButton.setEnabled(true);
+			return;
+		}
+		// The service can be bound but not yet connected, with conn set and remoteService still
+		// null; in that case the command is not run.
+		if (remoteService == null) {
+			Log.w("ffmpeg4android", "Invoke failed, remoteService is null.");
+			return;
+		}
+		try {
+			sendCommand(commandStr, "command: " + commandStr, "输入文件大小: " + Prefs.inputFileSize);
+			Log.d("ffmpeg4android", "Client invokeService()");
+			// A random id below 1000 gives each run its own notification, so an earlier result is
+			// not replaced unless two draws happen to match.
+			new TranscodeBackground(this, remoteService, new Random().nextInt(1000)).execute();
+		} catch (RemoteException re) {
+			Log.e("ffmpeg4android", re.getMessage(), re);
+		}
+	}
+
+	/**
+	 * Clears the log, writes logLines to it in order and gives command to the connected service.
+	 * The log is cleared first so it holds only this run's lines and ffmpeg's output, which
+	 * ShowFileAct and the tests read.
+	 */
+	private void sendCommand(String command, String... logLines) throws RemoteException {
+		deleteLogs();
+		for (String line : logLines) {
+			FileUtils.writeToLocalLog(line);
+		}
+		remoteService.setFfmpegCommand(command);
 	}
 
 	/**
@@ -147,8 +159,7 @@
 		invokeFileInfoServiceFlag = false;
 		invokeFlag = false;
 		try {
-			deleteLogs();
-			remoteService.setFfmpegCommand("ffmpeg -i " + inputFilePath);
+			sendCommand("ffmpeg -i " + inputFilePath);
 			// The binder call returns only when ffmpeg has ended. Its exit code is not used here;
 			// only what ffmpeg printed to the log matters.
 			remoteService.runTranscoding();
@@ -157,8 +168,7 @@
 		}
 		View view = getLayoutInflater().inflate(R.layout.file_info, null);
 		((TextView) view.findViewById(R.id.file_info_text)).setText(FileUtils.readLocalLog());
-		new AlertDialog.Builder(this).setTitle(R.string.file_info_title).setView(view)
-				.setPositiveButton(R.string.ui_ok, null).show();
+		okDialogBuilder(R.string.file_info_title).setView(view).show();
 	}
 
 	protected void startAct(Class act) {
@@ -171,12 +181,16 @@
 		fileErrorMessage = message;
 	}
 
+	/** A dialog builder with the given title and a single OK button that only closes it. */
+	private AlertDialog.Builder okDialogBuilder(int titleId) {
+		return new AlertDialog.Builder(this).setTitle(titleId).setPositiveButton(R.string.ui_ok, null);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 100 is handled here; every other id goes to Base's About and help dialogs.
 		if (id == 100) {
-			return new AlertDialog.Builder(this).setTitle(R.string.dialog_error_title)
-					.setMessage(fileErrorMessage).setPositiveButton(R.string.ui_ok, null).create();
+			return okDialogBuilder(R.string.dialog_error_title).setMessage(fileErrorMessage).create();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -196,12 +210,17 @@
 		FileUtils.deleteFile(FileUtils.LOG_FILE);
 	}
 
+	/** The intent that starts, stops and binds the ffmpeg service. */
+	private Intent serviceIntent() {
+		return new Intent(this, FFMpegRemoteServiceBridge.class);
+	}
+
 	protected void startService() {
-		startService(new Intent(this, FFMpegRemoteServiceBridge.class));
+		startService(serviceIntent());
 	}
 
 	protected void stopService() {
-		stopService(new Intent(this, FFMpegRemoteServiceBridge.class));
+		stopService(serviceIntent());
 	}
 
 	/**
@@ -211,7 +230,7 @@
 	protected void bindService() {
 		if (conn == null) {
 			conn = new RemoteServiceConnection();
-			bindService(new Intent(this, FFMpegRemoteServiceBridge.class), conn, Context.BIND_AUTO_CREATE);
+			bindService(serviceIntent(), conn, Context.BIND_AUTO_CREATE);
 			Log.d("ffmpeg4android", "Client bindService()");
 		}
 	}
